Locations can be created and edited from the app but not deleted. A location entered by mistake, such as a misspelt place or a duplicate of an existing one, can only be overwritten through an edit, unlike songs, freestyles, editions and battles, which all have a delete request. The class header also claims that delete requests exist for artists and locations, which is not true today. We want a way to delete a location that behaves like the other deletes, and documentation that states accurately which operations each category supports.

Today the location section offers Ubicacion_Enviar and Ubicacion_Editar. Both build a query string under /php/ubicaciones/ with idPais, lugar and moderacion, and Ubicacion_Editar also puts idUbicacion first. Both call CargarURL and then Post_UbicacionesPaises, which writes the country and location data, reloads it through DataAccess.Cargar_PaisesUbicaciones and finally runs CargarTodoElDominio. Nothing removes a location, even though songs, freestyles, editions and battles each have an Eliminar method that sends only ids to an eliminar.php script in their own directory.

The header comment makes this gap look smaller than it is. It says the class sends create, edit and delete requests for songs, freestyles, editions, battles, artists and locations. In the code, artists only have Artista_Enviar and locations have no delete, so a reader trusting the header would go looking for methods that do not exist.

I will add a delete method for locations and keep it as close as possible to the delete methods that already exist. Cancion_Eliminar and Freestyle_Eliminar show the pattern: take the domain object, put its id in the URL, call CargarURL, run the matching Post_ helper, return true, and return false if anything throws. For locations the id is dato.idUbicacion, which Ubicacion_Editar already reads, and the path follows the existing naming, so the request goes to /php/ubicaciones/eliminar.php with idUbicacion. The server script probably follows the same convention as ediciones/eliminar.php and media_freestyle/eliminar.php, but that still has to be checked on the server side. The method takes no moderacion flag. Cancion_Eliminar, Freestyle_Eliminar and Batalla_Eliminar send none, and although Edicion_Eliminar accepts one, it never puts it in the URL. Adding a parameter that goes nowhere would only repeat that awkwardness.

I considered adding an edit and a delete for artists at the same time, since artists are even less complete. Artista_Enviar never reads an artist id, though, so I would have to guess the field name. I would rather correct the header so it says plainly that artists only get create requests, and leave artist editing for a change that can rely on the domain class directly.

The refresh reuses Post_UbicacionesPaises unchanged. After a delete, the local countries and locations need reloading just as they do after a create or an edit, and CargarTodoElDominio runs last, so references held elsewhere in the domain are probably rebuilt there. The doc comment on Post_UbicacionesPaises currently says it is used by both location methods. That becomes false with a third caller, so it has to say all three, including deletion. The comment on Moderacion says every create and edit URL ends with a moderacion value. That remains true, and I will add that delete URLs, including the new one, carry no flag, so nobody expects one on the server.

Edge cases follow from the shared try block. A null dato throws while the URL is being built, so nothing is sent, no refresh happens, and the result is false, exactly as with Cancion_Eliminar. The method never reads dato.pais, so a location object holding only its id is enough, unlike the create and edit methods, which throw when pais is null. If the server rejects the delete, for example because editions still point at that location, the outcome depends on what LeerLinea does with the response. The existing deletes have the same exposure, so I am not adding special handling.

Take a location with idUbicacion 7 as an example. Today a caller cannot delete it, and the nearest available action is Ubicacion_Editar, which sends idUbicacion=7 together with idPais, lugar and moderacion and therefore needs dato.pais to be set. With the new method, the URL is the base followed by /php/ubicaciones/eliminar.php?&idUbicacion=7, which contains no spaces, so CargarURL changes nothing before sending it. The countries and locations are then reloaded and the method returns true. Calling it with null builds no URL and returns false.

A test next to the existing cleanup calls in EnvioContenidoTest should create a location with Ubicacion_Enviar, find its id after the reload, delete it with the new method, and assert that the call returns true and the location is gone from the reloaded data. A second case should assert that a null argument returns false without sending anything. No existing caller changes: every current method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends create, edit and delete requests for songs, freestyles, editions, battles, artists and
- * locations to a server as query strings appended to one base URL, then reloads local data for the
- * category that changed. Each public method builds its URL from the fields of the given domain
+ * Sends create, edit and delete requests for songs, freestyles, editions, battles and locations,
+ * and create requests for artists, to a server as query strings appended to one base URL, then
+ * reloads local data for the category that changed. Each public method builds its URL from the
+ * fields of the given domain
  * object and passes it to CargarURL, which sends it through LeerLinea. Only after CargarURL
  * returns without throwing does the method call the matching Post_ helper, which runs a write,
  * reload and whole-domain load sequence through ControlDatosModeracion and DataAccess. The result
@@ -80,8 +81,8 @@
         }
     }
     /**
-     * Used by both location methods; countries and locations are reloaded together, in the same
-     * three-step order as the other helpers.
+     * Used by all three location methods, including deletion; countries and locations are
+     * reloaded together, in the same three-step order as the other helpers.
      */
     private static void Post_UbicacionesPaises(){
         try{
@@ -375,9 +376,22 @@
         return false;
     }
 
+    public static boolean Ubicacion_Eliminar(Ubicacion dato){
+        try {
+            // Only idUbicacion goes into the URL, so dato.pais is not needed here. The locations
+            // and countries are reloaded afterwards, as after a create or an edit.
+            String URL = urlServidor + "/php/ubicaciones/eliminar.php?&idUbicacion=" + dato.idUbicacion;
+            CargarURL(URL);
+            Post_UbicacionesPaises();
+            return true;
+        }catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
     /**
      * Encodes the flag for the query string, where true gives "1" and false gives "0". Each create
-     * and edit URL therefore ends with moderacion=1 or moderacion=0.
+     * and edit URL therefore ends with moderacion=1 or moderacion=0; delete URLs, including the
+     * location one, carry no flag.
      */
     private static String Moderacion(boolean moderacion){
         if(moderacion){return "1";}
